LoginFooterHelper can only look after one list. On a page with several lists, only the first one shows the log-in prompt. Hiding the prompt for a second list leaves the first one's prompt on screen, where even a successful login no longer clears it.

One helper should serve any number of lists at once, each with its own prompt that can be shown and hidden separately. Logging in from any prompt should clear them all. If a page swaps a list's adapter or its refresh layout, the prompt should follow and never appear twice. Pages with a single unchanging list must behave as they do now.

The helper keeps its whole state in one nullable field, `footerView`. That field answers two questions at once: whether a login footer exists, and which view it is. It does not record which adapter the view was added to, or which refresh layout had its own footer swapped for the empty wrapper. With one list this does not matter, because every call names the same adapter and layout. With two lists the field describes one of them and gets applied to the other.

Take a logged-out user and two lists, adapter A inside layout L1 and adapter B inside layout L2. Showing on A finds `footerView` null, so `footerView?.parent == null` holds and the footer goes in. Showing on B then finds a view whose parent is A's footer container, so the condition is false and nothing happens. B gets no prompt, and L2 keeps its load-more footer.

Hiding is worse. If the page now hides for B, `footerView?.let` runs because the field is not null. It asks B to remove a view that B never had, gives L2 a new footer from `FooterFactory`, and sets the field to null. A still displays its prompt, but the helper no longer knows about it. When the user taps that prompt and logs in, the callback calls `hideLoginFooter` for A, which finds null and does nothing. A later show on A while logged out would inflate a second prompt beside the first.

The cause is the missing association between a footer and its list, so that is what I want to store. A small private class, `LoginFooter`, holds the context, the adapter, the refresh layout and the view, and `loginFooters` holds one entry per list that currently shows a prompt. For the same two lists, showing on A creates one entry and showing on B creates a second. Hiding B removes only B's view and restores only L2, and A's entry stays intact.

The obvious alternative is a map from adapter to view, but a single key is not enough. If a page replaces its adapter while keeping the refresh layout, a hide that passes the new adapter would find nothing, and the empty wrapper would stay in the layout. Today that same hide does restore the layout. Keying by refresh layout fails the other way round: an adapter that outlives its layout would keep its footer when the hide names the new layout, whereas today the view is removed. So the hide path matches an entry if either the adapter or the refresh layout is the same, and a plain list makes that comparison easy to express.

Creating one helper per list would also separate the state, but it would not meet the need. A login made from one prompt would leave the others on screen until the page hid each of them. The footer's callback therefore has to reach every entry, and the natural owner of that knowledge is one helper.

For showing, the early exit needs an exact match on both adapter and layout, plus a view that still has a parent. This keeps the present rule that a second show for the same list is a no-op. In every other case I call `hideLoginFooter` first and then `addFooter`. If nothing matches, the hide does nothing. If an entry shares only the adapter or only the layout, it is cleared first, so the prompt moves instead of being duplicated.

Consider adapter A shown in L1, and then shown in L2 after the layout is rebuilt. Today the view still has a parent, so the call does nothing: A keeps its prompt, but L2 also keeps its load-more footer. If I only compared exact pairs and then added, A would end up with two prompts. With the hide in front, the first view leaves A, L1 gets a load-more footer back, and one new view goes into A with the empty wrapper in L2. The opposite swap, L1 with adapter A and then adapter B, takes the prompt out of A and puts it into B, where today B gets none.

This implies one limit: two adapters that share a single refresh layout cannot both hold a prompt, and the most recently shown one wins. I think that is right, because the layout has only one refresh footer to blank or restore. Restoring it for one adapter while the other still shows a prompt would be ambiguous.

There is also a case where the entry exists but its view has lost its parent, for example because the page cleared the adapter's footers. Today the cached view is added again. In the new code that entry is dropped and a fresh view is inflated with a fresh callback, so the user sees the same prompt. This means the view lookup no longer needs a cache branch, and the function really creates a view each time, so I rename it to `createFooterView`. The caveat that a new `successBlock` is ignored for a cached view goes away as well.

Both ways of hiding should share the same teardown, so `removeFooter` drops the entry, removes the view from the adapter that owns it, and sets a new footer on the layout that was blanked. A direct hide passes on the context it was given, as now. After a login, `hideAllLoginFooters` uses the context stored in each entry. Both loops must iterate over a copy, because `removeFooter` changes `loginFooters` while they run. `filter` already returns a new list, and the other loop needs `toList()`.

One difference follows for callers. A hide that names an adapter and a layout that both never received a prompt is now a true no-op, even if some other list has one. Previously it replaced that layout's footer with one from the factory. Leaving an untouched layout alone is the intended result.

Retention deserves a comment in the code. Each entry holds views and a context until it is hidden or a login from a prompt succeeds. The old field retained the same kind of objects, but only for one list. If a page rebuilds both its adapter and its layout without hiding first, the old entry matches neither and stays. I do not want to guess from window attachment whether a list is dead, because a list may be shown before it is attached, so the field's documentation asks such pages to hide first.

The tests should pin down the two-list sequence: show on both, hide B, then check that A still has its prompt and that L1 is untouched. Another test should run a successful login from A's prompt and expect both prompts gone and both layouts restored. Swapping only the adapter, and then only the layout, should leave exactly one prompt, in the list shown last. A repeated show on one list should still leave a single prompt, and a show for a logged-in user should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a tap-to-log-in footer at the end of a BaseQuickAdapter list inside a SmartRefreshLayout,
- * and removes it again. updateFooter picks show or hide. Showing adds the footer only for a
- * logged-out user whose footer is not already attached, and swaps the refresh layout's own footer
- * for an empty wrapper. Hiding removes the view, puts back a footer from FooterFactory and drops
- * the cached view. The one footerView field is shared state between these paths, and a tap on the
- * footer calls hide through the callback it was built with.
+ * and removes it again. One helper can serve several lists at once; updateFooter picks show or hide
+ * for the list it is given. Showing adds the footer only for a logged-out user whose list has none
+ * attached, and swaps the refresh layout's own footer for an empty wrapper. Hiding removes the view,
+ * puts back a footer from FooterFactory and forgets the list. loginFooters is shared state between
+ * these paths, and a login made from any footer hides all of them.
  */
 package com.uu898.uuhavequality.module.home
 
@@ -40,10 +40,14 @@
 class LoginFooterHelper : FooterContract {
 
     /**
-     * Null means no footer is inflated; hide resets it to null, so the next show inflates a fresh
-     * view with a fresh click callback.
+     * One entry per list that has a login footer. No two entries share an adapter or a refresh
+     * layout. Hiding drops the entry, so the next show inflates a fresh view with a fresh click
+     * callback.
+     *
+     * An entry keeps its views and context reachable, so a page that rebuilds both the adapter and
+     * the refresh layout should hide the old footer first.
      */
-    private var footerView: View? = null
+    private val loginFooters = mutableListOf<LoginFooter>()
 
     companion object {
         fun create(): LoginFooterHelper = LoginFooterHelper()
@@ -59,20 +63,17 @@
         else hideLoginFooter(context, baseQuickAdapter, smartRefreshLayout)
     }
 
-    private fun getFooterView(
+    private fun createFooterView(
         context: Context,
         successBlock: (() -> Unit)?
     ): View {
-        // When a view is already cached it is returned as is, and the new successBlock is ignored;
-        // only the first inflation's callback is kept. Inflating with a null root leaves layout
-        // params to the adapter.
-        return footerView ?: LayoutInflater.from(context)
+        // Inflating with a null root leaves layout params to the adapter.
+        return LayoutInflater.from(context)
             .inflate(R.layout.layout_list_login_footer, null, false)
             .apply {
                 // One throttle per inflated footer; taps closer together than 500 ms are dropped.
                 val clickThrottle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
                 setOnClickListener(FooterClickListener(clickThrottle, context, successBlock))
-                footerView = this
             }
     }
 
@@ -81,11 +82,17 @@
         adapter: BaseQuickAdapter<*, *>,
         refreshLayout: SmartRefreshLayout
     ) {
-        // A view that still has a parent cannot be added again, so a second show while logged out
-        // sees a non-null parent and does nothing.
-        if (!UserManager.getInstance().isLoggedIn() && footerView?.parent == null) {
-            addFooter(context, adapter, refreshLayout)
+        if (UserManager.getInstance().isLoggedIn()) return
+        // A view that still has a parent is already in this list, so a second show while logged
+        // out does nothing.
+        val current = loginFooters.find {
+            it.adapter === adapter && it.refreshLayout === refreshLayout
         }
+        if (current?.view?.parent != null) return
+        // The page may have swapped only the adapter or only the refresh layout since the last
+        // show. Clearing the old footer first moves the prompt instead of duplicating it.
+        hideLoginFooter(context, adapter, refreshLayout)
+        addFooter(context, adapter, refreshLayout)
     }
 
     private fun hideLoginFooter(
@@ -93,13 +100,26 @@
         adapter: BaseQuickAdapter<*, *>,
         refreshLayout: SmartRefreshLayout
     ) {
-        // Does nothing when no footer exists, so the refresh footer is only replaced after a login
-        // footer was shown.
-        footerView?.let {
-            adapter.removeFooterView(it)
-            refreshLayout.setRefreshFooter(FooterFactory.createFooter(context, refreshLayout))
-            footerView = null
-        }
+        // Does nothing when this list has no footer, so the refresh footer is only replaced after a
+        // login footer was shown. Either half is enough to match, because a page may have swapped
+        // the other one in the meantime.
+        loginFooters
+            .filter { it.adapter === adapter || it.refreshLayout === refreshLayout }
+            .forEach { removeFooter(context, it) }
+    }
+
+    /** Once the user has logged in, the prompt is out of date in every list. */
+    private fun hideAllLoginFooters() {
+        // Iterates over a copy, because removeFooter changes loginFooters.
+        loginFooters.toList().forEach { removeFooter(it.context, it) }
+    }
+
+    private fun removeFooter(context: Context, footer: LoginFooter) {
+        loginFooters.remove(footer)
+        footer.adapter.removeFooterView(footer.view)
+        footer.refreshLayout.setRefreshFooter(
+            FooterFactory.createFooter(context, footer.refreshLayout)
+        )
     }
 
     private fun addFooter(
@@ -107,17 +127,23 @@
         adapter: BaseQuickAdapter<*, *>,
         refreshLayout: SmartRefreshLayout
     ) {
-        adapter.addFooterView(
-            getFooterView(context) {
-                hideLoginFooter(context, adapter, refreshLayout)
-            }
-        )
+        val view = createFooterView(context) { hideAllLoginFooters() }
+        loginFooters.add(LoginFooter(context, adapter, refreshLayout, view))
+        adapter.addFooterView(view)
         // An empty view in place of the load-more footer, so only the login prompt shows under the
         // list.
         RefreshFooterWrapper(View(context)).apply {
             refreshLayout.setRefreshFooter(this)
         }
     }
+
+    /** A login footer together with the list it was added to. */
+    private class LoginFooter(
+        val context: Context,
+        val adapter: BaseQuickAdapter<*, *>,
+        val refreshLayout: SmartRefreshLayout,
+        val view: View
+    )
 
     private class FooterClickListener(
         private val throttle: ClickThrottle,
